The message screen's title shows only the clock time of the message, never its date. A message opened from days or months ago is titled just like one sent a minute ago (for example "Name - 10:30 AM"), so the screen suggests it was sent today. The title should still show only the time for messages sent on the current day, but also include the date for anything older. Because "today" depends on the clock, the title should stay correct when the screen is left open past midnight and then shown again.

The title comes from refreshTitle. It adds the sender's display name and " - " once the sender is known, then appends timeFormat.format(message.getSentOn()). timeFormat is DateFormat.getTimeInstance(DateFormat.SHORT), and the comment on that field says outright that the title carries only the clock time of the message, not its date. That means a message sent at 10:30 a week ago and one sent at 10:30 this morning get the same title. The screen is opened from a message list, which probably holds history reaching back well beyond today, so this ambiguity comes up in normal use.

I want the same behaviour as most chat apps: if the message is from today, show only the time, because the date adds nothing. If it is from an earlier day, show both date and time. This keeps the title short in the common case and correct in the other.

To decide whether a message is from today, I need the calendar day of the send time. The file only ever passes message.getSentOn() to DateFormat.format(Object). That accepts both a Date and a Number, and the file never calls anything else on the value. So the safest approach is not to assume what getSentOn returns. I will format both the send time and new Date() with a date-only DateFormat in the default locale and time zone, then compare the two strings. Equal strings mean the same calendar day. For that comparison I use the MEDIUM date style, not SHORT, because SHORT often has a two-digit year and MEDIUM normally shows the full year. A comparison through Calendar would need the raw millisecond value, which would tie the code to a return type I am not relying on anywhere else here.

For the older case I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). This matches the short style the title already uses and stays locale aware, just like the existing timeFormat. I keep timeFormat and its meaning, and only correct its comment, which would otherwise claim the title never carries the date. The choice between the two formats goes into a small private helper that returns the sent-on text. refreshTitle appends that text where it used to call timeFormat directly, and the "Name - " prefix logic stays as it is.

Here is an example in a US English locale. Take a message sent today at 10:30 whose sender has been retrieved. Both before and after the change, the title is "Name - 10:30 AM". If the same message had been sent on 14 January 2016, the current code still shows "Name - 10:30 AM". With the change, the day strings "Jan 14, 2016" and the current day differ, so the title becomes "Name - 1/14/16 10:30 AM". Before the sender is known, the "Name - " part is missing in both cases, exactly as now.

There is a subtler problem with "today". A message sent at 23:50 and opened right away is from today, so its title shows only the time. If the user leaves the screen and comes back the next morning, the message is from yesterday, but the title was only built in onCreate and when the sender arrived. To handle this I override onResume and call refreshTitle there as well. I leave the existing call at the end of onCreate in place. Code that creates the activity without resuming it, such as a Robolectric controller that only calls create, still gets a title. The extra call on the first resume only rebuilds the same string.

refreshTitle needs message to be set. onCreate reads it from the intent before its own refreshTitle call, and onResume always runs after onCreate, so the new call has message available. sender may still be null on resume, and refreshTitle already handles that by leaving out the name. onRetrieveUser keeps calling refreshTitle unchanged, so when the sender arrives the title is rebuilt with the date rule applied again.

The file header comment says onCreate "sets a time-only title". That would become wrong, so I rewrite that sentence to describe the time-only title for today, the date and time for earlier days, and the rebuild on resume. The javadoc on refreshTitle gives "Name - 10:30 AM" and "10:30 AM" as its only examples, so it gets the dated form as a further example. The new Date() needs an import of java.util.Date next to java.text.DateFormat. Nothing else needs importing.

Nothing outside the activity is affected. getSingleMessageIntent, the extra keys and what the intent carries stay the same, so the message list fragment that builds the intent keeps working unchanged. The test that builds the activity through Robolectric still gets an activity that creates normally. The only visible difference is the title text for messages not sent on the current day.

A test should fix three things. First, a message whose send time is now yields a title equal to the short time of that instant, with no date. Second, a message sent several days ago yields a title equal to the short date-and-time format of its send time. Third, after a user with the sender's id reaches onRetrieveUser, the title starts with that user's display name followed by " - ". Each test should build its expected strings with the same DateFormat factories in the default locale, so it does not depend on the machine's locale. The test could also resume the activity and check that the title is unchanged for a same-day message.

@@ -2,7 +2,9 @@
  * Shows one chat message, passed in through the launching intent, as the only row of a list, and
  * titles the screen with the message's sent time and, once known, the sender's display name.
  * getSingleMessageIntent packs the current user id and the message as extras; onCreate unpacks
- * them, adds the message to a MessageListAdapter subclass and sets a time-only title. When that
+ * them, adds the message to a MessageListAdapter subclass and sets a title holding only the sent
+ * time for messages from today, or the sent date and time for messages from earlier days. The
+ * title is rebuilt on every resume, so it follows the clock past midnight. When that
  * subclass's onRetrieveUser hook gets the message's sender, the sender is stored and the title is
  * rebuilt with the name. Avatar clicks load that user in a parallel task and open a profile
  * dialog; image content clicks start an image viewer.
@@ -25,6 +27,7 @@
 import com.sydania.franklysdk.os.GetUserAsyncTask;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class SingleMessageActivity extends AppCompatActivity {
 
@@ -38,10 +41,20 @@
     private static final String EXTRA_CURRENT_USER_ID = PREFIX + ".current_user_id";
 
     /**
-     * Short time style of the default locale, so the title carries only the clock time of the
-     * message, not its date.
+     * Short time style of the default locale, used when the message was sent today, so the title
+     * then carries only the clock time of the message, not its date.
      */
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Medium date style of the default locale, only used to tell whether the message was sent on
+     * the current day; unlike the short style it normally keeps the full year.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Short date and time style of the default locale, so messages from earlier days carry their
+     * date as well as their clock time.
+     */
+    private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private ListView messageListView;
     private MessageListAdapter messageListAdapter;
 
@@ -58,7 +71,25 @@
 
 
     /**
-     * Builds "Name - 10:30 AM" once the sender is known, otherwise just "10:30 AM"; needs message
+     * Formats the sent time of the message: only the clock time when it was sent on the current
+     * day of the default time zone, otherwise date and time, so an old message is not taken for
+     * one sent today.
+     */
+    private String formatSentOn() {
+        final String result;
+        final String sentDay = dayFormat.format(message.getSentOn());
+        final String today = dayFormat.format(new Date());
+        if (sentDay.equals(today)) {
+            result = timeFormat.format(message.getSentOn());
+        } else {
+            result = dateTimeFormat.format(message.getSentOn());
+        }
+        return result;
+    }
+
+    /**
+     * Builds "Name - 10:30 AM" once the sender is known, otherwise just "10:30 AM"; for a message
+     * from an earlier day the date comes first, as in "Name - 1/14/16 10:30 AM". Needs message
      * set, so it only runs after onCreate has read the intent.
      */
     private void refreshTitle() {
@@ -69,7 +100,7 @@
             stringBuilder.append(" - ");
         }
 
-        stringBuilder.append(timeFormat.format(message.getSentOn()));
+        stringBuilder.append(formatSentOn());
         setTitle(stringBuilder);
     }
 
@@ -96,6 +127,14 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        refreshTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the message counts as sent today depends on the clock, so the title is rebuilt
+        // whenever the screen comes back, e.g. after being left open past midnight.
         refreshTitle();
     }
 
